A tag's change count and enabled flag are plain mutable fields, but nothing in the tag helps manage them. The only options are to overwrite the count or read it back. There is no safe way to add new changes or to clear them once seen. There is also no way to tell whether two instances are the same tag regardless of that state.

When a tag list is reloaded, the counts and the enabled flag from the earlier list have to be copied over by hand. Equality does not help, because it also compares the mutable fields.

Tags should be able to record and clear their changes, recognise the same tag, and carry their state across a reload.

Today the tag holds a fixed id and name plus two mutable fields, `numberOfChanges` and `enabled`. For the mutable state it offers only getters and the setters `setNumberOfChanges(int)` and `setEnabled(boolean)`. The header comment says that equality and the hash use all four fields. Because of that, two instances of the same tag compare unequal as soon as one has a different count or flag. Elsewhere in the program, a header view already keeps change counts in a map keyed by tag id. It writes them back with `setNumberOfChanges` and flips `setEnabled` per position. That is state bookkeeping done outside the class that owns the state.

The first gap is the count itself. To record new changes, a caller has to write `setNumberOfChanges(getNumberOfChanges() + n)`. That wraps silently near the top of the int range. With a count of `Integer.MAX_VALUE - 1`, adding 5 gives a large negative number. The adapter shows its badge only when the count is above zero, so an overflowing tag would lose its badge. I want an `addChanges(int)` that does the sum in long arithmetic and saturates at `Integer.MAX_VALUE`. A negative delta is a caller error, so it gets an `IllegalArgumentException` and is not quietly treated as a subtraction. For the common cases this keeps the plain result: a count of 2 plus 3 gives 5. The overflowing example ends at `Integer.MAX_VALUE` instead of going negative.

Clearing is the other half. When a tag is opened, its changes are considered seen and the count drops to 0. Callers that want to know how many changes were just acknowledged would otherwise need a read followed by a write. So `clearChanges()` returns the previous count and leaves 0 behind. Alongside it, a `hasChanges()` query returns exactly `numberOfChanges > 0`. That is the same test the adapter writes by hand, so the rule for "has something new" lives in one place.

The second gap is identity. I could change `equals` and `hashCode` to ignore the mutable fields. That would also cure the hash-set problem the header comment warns about. But it changes behaviour every caller relies on today, including any code that expects two tags with different counts to differ. So I leave equality alone and add `isSameTag(TagInfo)`, which compares only `tagId` and `tagName`. It uses `Intrinsics.areEqual` for the name, matching the rest of the class, and returns false for null. No setter can change its answer.

Building on that, `restoreStateFrom(TagInfo previous)` copies the count and the enabled flag from an earlier instance of the same tag and returns true. If the other instance is a different tag or null, it returns false and changes nothing. That boolean makes the matching loop simple. A static `restoreStates(List<TagInfo> fresh, List<TagInfo> previous)` walks the fresh list. For each tag it takes the state of the first earlier tag that `isSameTag` matches, and it returns how many fresh tags were matched. Tags without a match keep whatever they were built with. I considered keying a map by tag id instead. But id alone is not the tag's identity here, and lists of tags are short enough that a nested loop is fine. It also keeps the first-match rule easy to state if an earlier list happens to contain duplicates.

A concrete case shows the difference. Say an earlier list holds the tag with id 5, name "x", 3 changes, enabled. A reload built from cached data with the enabled default produces id 5, name "x", 0 changes, disabled. Under the present lines, `equals` says these differ, so `indexOf` or `contains` on the old list finds nothing. The caller has to copy both fields by hand, matching on id. Under the new lines, `restoreStates(fresh, previous)` leaves the fresh tag at 3 changes and enabled, and returns 1. If the earlier list had no tag named "x" with id 5, the fresh tag keeps 0 and disabled, and the result is 0.

Edge cases need care. Restoring state mutates the fresh instances. If one of them is already in a hash set or used as a map key, the header comment's warning applies just as it does for the setters, so the comment must say so. A null entry in the earlier list is simply skipped, because `isSameTag` rejects null. A null entry in the fresh list still fails when the earlier list is not empty, as any call on it would. Passing the same list twice copies each tag's state onto itself, which is harmless, unless the list holds duplicates: a later duplicate then takes the state of the first. The two list arguments are checked with `Intrinsics.checkNotNullParameter`, which is the same style the constructor uses for `tagName`.

Nothing existing changes. The constructors, getters, setters, `toString`, `equals` and `hashCode` stay as they are. The hash comment's example for id 1, name "a", 2 changes and enabled still gives 123071. The new `List` parameter needs an import of `java.util.List`. The header comment has to describe the new operations. It should state that `isSameTag` ignores the mutable fields and that restoring state has the same hashing caveat as the setters.

Tests should pin down several behaviours. For `addChanges`: the saturation at `Integer.MAX_VALUE`, the exception for a negative delta, and plain addition below the limit. `clearChanges` should return the old count and leave 0. `hasChanges` should be false at 0 and true at 1. `isSameTag` should be true for the same id and name with different counts and flags, and false for a different name with the same id. `restoreStates` needs four cases: it copies both fields for a match, it leaves unmatched tags untouched, it returns the match count, and it takes the first of two duplicate earlier tags.

@@ -3,11 +3,17 @@
  * update. Equality and the hash use all four fields. Changing the count or the flag on an instance
  * already stored in a hash set, or used as a map key, leaves it filed under its old hash. toString
  * leaves out the enabled flag.
+ * Changes can be added with a saturating count and cleared once seen. isSameTag compares only the
+ * id and name, so setters never change its answer, and restoreStates carries the count and flag
+ * of matching tags from an earlier list into a freshly loaded one. Restoring state mutates the
+ * fresh instances, with the same hashing caveat as the setters.
  */
 package app.banner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TagInfo {
 
@@ -42,6 +48,10 @@
         return this.numberOfChanges;
     }
 
+    public final boolean hasChanges() {
+        return this.numberOfChanges > 0;
+    }
+
     public final int getTagId() {
         return this.tagId;
     }
@@ -54,8 +64,40 @@
         this.numberOfChanges = n;
     }
 
+    // Adds newly seen changes to the count; the count saturates at Integer.MAX_VALUE
+    public final void addChanges(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) this.numberOfChanges + count;
+        this.numberOfChanges = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // Resets the count to 0 and returns the count it held before
+    public final int clearChanges() {
+        int previous = this.numberOfChanges;
+        this.numberOfChanges = 0;
+        return previous;
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    // Compares only the fixed id and name, so setters never change the result
+    public final boolean isSameTag(TagInfo other) {
+        return other != null && this.tagId == other.tagId && Intrinsics.areEqual(this.tagName, other.tagName);
+    }
+
+    // Copies the change count and enabled flag from an earlier instance of the same tag.
+    // Returns false and leaves this instance unchanged when the other one is a different tag.
+    public final boolean restoreStateFrom(TagInfo previous) {
+        if (!isSameTag(previous)) {
+            return false;
+        }
+        this.numberOfChanges = previous.numberOfChanges;
+        this.enabled = previous.enabled;
+        return true;
     }
 
     @Override
@@ -91,4 +133,22 @@
         int result = ((this.tagId * 31 + this.tagName.hashCode()) * 31 + this.numberOfChanges) * 31;
         return result + (this.enabled ? 1 : 0);
     }
+
+    // Carries the state of matching tags from an earlier list into a freshly loaded one. Each fresh
+    // tag takes the state of the first earlier tag with the same id and name; fresh tags without a
+    // match keep their own values. Returns the number of fresh tags that were matched.
+    public static int restoreStates(List<TagInfo> fresh, List<TagInfo> previous) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int matched = 0;
+        for (TagInfo tag : fresh) {
+            for (TagInfo old : previous) {
+                if (tag.restoreStateFrom(old)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
